The randomforest_predict command accepts more than it should, and it says nothing about it. A stray token after the options, a mistyped option or a repeated option is silently dropped, so the job can run against tables the user did not mean. A blank model name is accepted as a table name. When the label table matches the model table, the error wrongly says it clashes with the input table. The command should reject stray arguments, repeated options and a blank model name, each with a clear message. Collision errors should name the two tables that actually clash.

The parser splits the command into tokens and runs them through a GnuParser with stopAtNonOption set to true. The comment above that call describes the consequence: at the first unrecognised token, commons-cli stops and keeps that token and everything after it as leftover arguments instead of failing. After that, getOptions only asks hasOption and getOptionValue for "i", "m" and "l". Nothing ever looks at commandLine.getArgs(), so whatever ended up there is thrown away.

That is the main gap. Take the input "-i a -m b -l c d". The value "c" is consumed by -l and "d" becomes a leftover argument. Today the result is a StatTask with input "a", model "b" and labels "c", and "d" vanishes. A more dangerous case is a typo in an option name such as "-x foo", or a value that contains a space and was not quoted. The user gets a job built from something other than what they typed, and no warning. For a command that names an output table, silently ignoring part of the input is the wrong default. I want any leftover token to be an error, with the usage printed to stderr the same way the existing short-input check does it.

I keep stopAtNonOption true rather than switching it to false. With false, commons-cli would probably throw its own unrecognised-option exception. That exception would land in the generic catch and come out as "ODPS-0510005:Unknown exception from client", which presents a user mistake as a client failure. Keeping the lenient parse and then checking getArgs() explicitly keeps the error under the ODPS-0510011 invalid-parameters code the rest of the file uses, and I control the message. The check goes right after Parser.parse and before getOptions. A stray token often causes a later option to be swallowed as leftover, so reporting the leftover first is more accurate than reporting a missing -m or -l. The new exception is thrown inside the try block and passes through the existing catch of ODPSConsoleException unchanged.

The second gap is repeated options. With "-i a -i b -m m -l l", getOptionValue("i") returns the first value, so today the input is "a" and "b" is dropped without a word. In the commons-cli version used here, getOptionValues probably returns every value collected for an option, so more than one value for a single-argument option means the option was given more than once. I reject that with a message that names the option.

The third gap is the model name. Input and label are checked for an empty value after trimming, but the model block only compares the trimmed, lowercased value with the input name. If the tokenizer hands back a blank value for -m, it is not equal to the input, so it is stored as the empty string and sent as the model property. The model needs the same emptiness check as the other two tables.

The fourth problem is the collision message for the label. The condition joins two comparisons with ||: label against input, and label against model. Both cases throw "The label table and input tables must be different." For "-i t -m mdl -l MDL", the comment above that check says this fails, and it does. But the message points at the input table, which is not the cause. I split the condition so that a clash with the model reports "The names of label and model tables must be different." The clash with the input keeps its current text. The input is compared first, so when all three names match, the same input-related message appears as today.

The three option blocks in getOptions now share all of this logic: required presence, only one occurrence, a non-blank value, and a trimmed result. Writing the repeated check and the model empty check three times inline would make getOptions even more repetitive than it already is. So I put the shared part in a private helper, getTableName. It takes the option letter plus the missing-option message and the empty-value message, and the callers pass the exact strings used today. Every existing error text for a missing or blank -i or -l therefore stays the same. The only new texts are the ones for the new failures: a repeated option, a blank model and a label/model clash. A second small helper, isSameTable, wraps the trim-then-lowercase comparison that the file already writes out three times. It keeps the default-locale toLowerCase used today, so a name that counts as a collision today still does.

I keep the order of checks exactly as the comment at the top of getOptions describes it: input, then model, then label, with the first failure deciding the message. Within each option, presence comes first, then the repeat check, then emptiness. So a missing -i still reports the "using '-i' option" message before anything about -m is considered. The model comparison still reads _sInputTable, which keeps that comment true. The model name is still lowercased after the comparison, and input and label keep their case. The comment that says so stays.

The rest is unchanged: the XLibProperties keys input, model and labels in getOptions, and the method name "randomForest_predict" and the task alias in parse. The server sees the same properties for every command that is still accepted. The only difference is that some commands which used to pass with bits silently ignored are now refused.

The one caller passes the command text and gets a StatTask back, and that stays the same. Leftover checking assumes the tokens handed to parse do not include the command word itself. That is almost certainly so: with stopAtNonOption, a leading "randomforest_predict" token would already make every option after it a leftover, and nothing would parse. The usage example, which does start with the command word, documents what the user types, not what reaches this method.

To join the leftover tokens into the error message I add a tiny joinArgs that uses a StringBuilder with single spaces. That avoids pulling in a utility class the file does not import. The usage text gains one line saying that each option must be given exactly once and any other argument is rejected. The header comment at the top of the file gains a matching sentence, and the comment above the parse call now says that leftovers are rejected rather than only describing how commons-cli keeps them.

Some edge cases need attention. A value that begins with a dash is handled by commons-cli before my code runs, so I do not touch that. An option with whitespace around its value is trimmed by the helper, the same as before. An input of exactly one token still fails the args.length < 2 check first, with its original message. A command whose only problem is a trailing token now fails even though all three tables are present. That is intended.

Tests should pin down several behaviours. "-i a -m b -l c d" is rejected with the unrecognized-arguments message naming "d". "-i a -x y -m b -l c" is rejected. A repeated "-i" is rejected with the message naming '-i'. A blank model value is rejected. "-i t -m mdl -l MDL" reports the label/model message, while "-i T -m mdl -l t" still reports the label/input message. Then the regression cases: a missing -i, -m or -l still produces today's exact text, and a valid "-i In -m Mdl -l Out" still yields input "In", model "mdl" and labels "Out".

@@ -2,7 +2,8 @@
  * Turns a randomforest_predict command string into a StatTask that names three tables: feature
  * input, model and output labels. parse splits the string into tokens, and initOptions registers
  * the -i, -m and -l options with commons-cli. getOptions then checks the parsed values and packs
- * them into XLibProperties under the keys input, model and labels. All methods are static and keep
+ * them into XLibProperties under the keys input, model and labels. Stray arguments and options
+ * given more than once are rejected instead of being ignored. All methods are static and keep
  * no state, so each call builds its own Options and parser.
  */
 package com.aliyun.openservices.odps.console.xlib;
@@ -38,6 +39,7 @@
 	    out.println("    -i <input_table>               the input table for features");
 	    out.println("    -m <model>                     the input table for model");
 	    out.println("    -l <class_label_table>         the output label table");
+	    out.println("Each option must be given exactly once; any other argument is rejected.");
 	    out.println("For example:");
 	    out.println("    randomforest_predict -i INPUT_TABLE -m MODEL -l LABLE_TABLE;");
 	    out.println("");
@@ -70,6 +72,35 @@
 		return opts;
 	}
 
+	/**
+	 * Reads the single value of a table option and returns it trimmed. A missing option or a
+	 * blank value is rejected with the given messages, and an option given more than once is
+	 * rejected instead of silently keeping its first value.
+	 */
+	private static String getTableName(CommandLine commandLine, String opt,
+			String missingMsg, String emptyMsg) throws ODPSConsoleException {
+		if(!commandLine.hasOption(opt)){
+			throw new ODPSConsoleException(missingMsg);
+		}
+		String[] values = commandLine.getOptionValues(opt);
+		if(values != null && values.length > 1){
+			throw new ODPSConsoleException(
+					"ODPS-0510011:Invalid parameters - The '-" + opt + "' option must be specified only once.");
+		}
+		String value = commandLine.getOptionValue(opt);
+		if(value == null || value.trim().isEmpty()){
+			throw new ODPSConsoleException(emptyMsg);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Two table names are the same if they match after trimming and lowercasing.
+	 */
+	private static boolean isSameTable(String first, String second){
+		return first.trim().toLowerCase().equals(second.trim().toLowerCase());
+	}
+
 	private static XLibProperties getOptions(CommandLine commandLine)
 			throws ODPSConsoleException {
 		// Checks run in the order input, model, label, and the first missing or bad option decides
@@ -77,49 +108,34 @@
 		// _sInputTable.
 		String _sInputTable = null, _sModelTable = null, _sLabelTable = null;
 
-		if(commandLine.hasOption("i")){
-			_sInputTable = commandLine.getOptionValue("i").trim();
-			if(_sInputTable==null || _sInputTable.trim().isEmpty()){
-				throw new ODPSConsoleException(
-						"ODPS-0510011:Invalid parameters - The input table must be specified.");
-			}
-		}else{
-			throw new ODPSConsoleException(
-					"ODPS-0510011:Invalid parameters - The input table must be specified, using '-i' option.");
-		}
-
-		if(commandLine.hasOption("m")){
-			String modelTable = commandLine.getOptionValue("m");
-			// Names are compared after trimming and lowercasing, so "-i Foo -m foo " is rejected.
-			// Only the model name is stored lowercased; input and label keep their case.
-			if(modelTable.trim().toLowerCase().equals(_sInputTable.trim().toLowerCase())){
-				throw new ODPSConsoleException(
-						"ODPS-0510011:Invalid parameters - The names of input and model tables must be different.");
-			}else{
-				_sModelTable = modelTable.trim().toLowerCase();
-			}
-		}else{
-			throw new ODPSConsoleException(
-					"ODPS-0510011:Invalid parameters - The model table name must be specified, using '-m' option.");
-		}
-
-		if(commandLine.hasOption("l")){
-			_sLabelTable = commandLine.getOptionValue("l").trim();
-			if(_sLabelTable==null || _sLabelTable.trim().isEmpty()){
-				throw new ODPSConsoleException(
-						"ODPS-0510011:Invalid parameters - The class label table must be specified.");
-			}
-			// The label table must differ from both the input and the model table, ignoring case
-			// and surrounding spaces. For example, -m mdl -l MDL fails here.
-			if(_sLabelTable.trim().toLowerCase().equals(_sInputTable.trim().toLowerCase())
-					|| _sLabelTable.trim().toLowerCase().equals(_sModelTable.trim().toLowerCase()) ){
-				throw new ODPSConsoleException(
-						"ODPS-0510011:Invalid parameters - The label table and input tables must be different.");
-			}
-
-		}else{
-			throw new ODPSConsoleException(
-					"ODPS-0510011:Invalid parameters - The label table name must be specified, using '-l' option.");
+		_sInputTable = getTableName(commandLine, "i",
+				"ODPS-0510011:Invalid parameters - The input table must be specified, using '-i' option.",
+				"ODPS-0510011:Invalid parameters - The input table must be specified.");
+
+		String modelTable = getTableName(commandLine, "m",
+				"ODPS-0510011:Invalid parameters - The model table name must be specified, using '-m' option.",
+				"ODPS-0510011:Invalid parameters - The model table must be specified.");
+		// Names are compared after trimming and lowercasing, so "-i Foo -m foo " is rejected.
+		// Only the model name is stored lowercased; input and label keep their case.
+		if(isSameTable(modelTable, _sInputTable)){
+			throw new ODPSConsoleException(
+					"ODPS-0510011:Invalid parameters - The names of input and model tables must be different.");
+		}
+		_sModelTable = modelTable.toLowerCase();
+
+		_sLabelTable = getTableName(commandLine, "l",
+				"ODPS-0510011:Invalid parameters - The label table name must be specified, using '-l' option.",
+				"ODPS-0510011:Invalid parameters - The class label table must be specified.");
+		// The label table must differ from both the input and the model table, ignoring case
+		// and surrounding spaces. For example, -m mdl -l MDL fails here. The input table is
+		// checked first, and each clash names the table it collides with.
+		if(isSameTable(_sLabelTable, _sInputTable)){
+			throw new ODPSConsoleException(
+					"ODPS-0510011:Invalid parameters - The label table and input tables must be different.");
+		}
+		if(isSameTable(_sLabelTable, _sModelTable)){
+			throw new ODPSConsoleException(
+					"ODPS-0510011:Invalid parameters - The names of label and model tables must be different.");
 		}
 		
 		XLibProperties properties = new XLibProperties();
@@ -128,6 +144,20 @@
 		properties.addProperty(new Property("labels", _sLabelTable));
 		
 		return properties;
+	}
+
+	/**
+	 * Joins leftover tokens with single spaces for use in an error message.
+	 */
+	private static String joinArgs(String[] tokens){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < tokens.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -154,7 +184,15 @@
 			GnuParser Parser = new GnuParser();
 		    // With stopAtNonOption set to true, commons-cli stops at the first unrecognised token
 		    // and keeps it and everything after it as leftover arguments instead of failing.
+		    // Such leftovers are a typo or a stray value, so they are rejected here, with the
+		    // usage text on stderr, instead of being dropped silently.
 		    CommandLine commandLine = Parser.parse(opts, args, true);		    
+		    String[] leftover = commandLine.getArgs();
+		    if(leftover != null && leftover.length > 0){
+		    	RandomForestPredict.printUsage(System.err);
+		    	throw new ODPSConsoleException("ODPS-0510011:Invalid parameters"
+		    			+ " - Unrecognized arguments: " + joinArgs(leftover));
+		    }
 		    XLibProperties properties = getOptions(commandLine);
 		    
 		    StatTask statTask = new StatTask(alias);
